When the server returns a refund application whose shipping status and service type do not form a combination the edit screen supports, the screen still loads it as if it were editable. The error dialog always blames shippingStatus=0 and applyService=1, whatever was sent, so the message misleads anyone investigating.

Such an application should be stored nowhere and leave the form untouched. The user should see only the existing dialog, reporting the values actually received. A missing status value should end in the same dialog instead of an exception. The three supported combinations must behave exactly as they do now.

The success handler has two outcomes today: a null detail gives a busy toast, and everything else goes into one branch that stores the detail on the activity and then starts asking what kind of application it is. The question of whether this screen can edit the application at all is therefore answered too late. By the time the last else is reached, modifyRefundDetail already holds an application that has no matching service.

That last else shows a dialog and then simply falls through. The code after it goes on to set refundReasonId and reasonTv, and the comment in the branch says outright that the fields below are still filled. Meanwhile refundService is not assigned there, so it keeps whatever it had before. The result is a filled form whose service does not belong to the data in it.

Filling that form has no value to the user. The dialog is not cancelable, and its one button goes to DialogFinishListener, which calls finish on the activity. Nobody gets to use what is written behind it. It can only do harm, because any trouble with the remaining data then arises during work that serves no purpose, on a reply already known to be unusable.

The message is the second defect. Its text is a fixed literal naming shippingStatus=0 and applyService=1, but the branch catches every pair the three conditions reject. For "0" with "1" the literal happens to be right. For "2" with "1" it still says shippingStatus=0, which is false, and it sends whoever reads a screenshot of it after the wrong server state.

There is a third hole in the same conditions. They call equals on the received values, so a null shippingStatus throws at the first comparison and never reaches the dialog. A null applyService does the same once the shipping status is "1" or "0". A missing status is as unsupported as an unknown one, and it deserves the same answer, so I want the comparison written with the literal on the left.

The cause behind all three is that classification and display are tangled in one chain. I separate them: one small method turns a detail into a service number, with 0 meaning that no supported pair matches, and the handler consults it before it stores anything. The unsupported case becomes its own branch beside the null case, which is where it belongs, since both mean there is nothing to edit.

A plain return after builder.show() would be shorter, and it would stop the filling. I do not choose it, because modifyRefundDetail would already be overwritten at that point and the null exception would remain. Moving the store below the chain does not help either, since the chain reads its values through that very field. Deciding first from the detail parameter solves all of it at once.

The numbers 1, 2 and 3 have to stay, because the activity probably sends or compares them elsewhere. I give them names inside this class and leave their values alone. The 0 is purely internal: the handler assigns refundService only in the branch where the result is not 0, so the activity never receives it from here. The classification runs twice for a good reply, which costs a few string comparisons and avoids a local that would need a value for a null detail.

Take shippingStatus "1" with applyService "2". Today the first condition holds, refundService becomes 1, and the block that prepares the freight hint runs. Under the new code the method sees a shipped order with refund only and returns 1, the detail is stored, refundService is set to 1, and the same block runs. "0" with "2" likewise still gives 2 and hides both sections, and "1" with "1" still gives 3 and shows them.

Now take "2" with "1". Today the detail is stored, the dialog claims shippingStatus=0 ,applyService=1, and the reason is filled in behind it. Under the new code the method returns 0, the dialog says shippingStatus=2 ,applyService=1, and modifyRefundDetail, refundService and the views all keep their previous state. With a null shippingStatus and "2" the present code throws, while the new one shows the dialog with shippingStatus=null in it.

The wording around the two values stays character for character, including the odd space before the comma, so the "0" with "1" case reads exactly as before. The button label, the non-cancelable setting and the listener move along unchanged into a method of their own. The listener still receives this callback, which it needs to reach the activity. The constructor is not affected, so the place in MyRefundApplyActivity that creates the callback with itself, a context and the model class goes on working.

One thing still has to be checked: whether anything in the activity reads modifyRefundDetail while the dialog is up or while it is finishing. After this change that field is not set for an unsupported reply. It is also unset before any reply arrives and after a null one, so the activity probably copes with that already, but it is an observable difference beyond the dialog. The comments move with the behaviour too, since the class description should mention the third outcome and the remark about fields still being filled stops being true.

A test should pin the mapping first: the three supported pairs give 1, 2 and 3, and "0" with "1", "2" with "1" and a null on either side all lead to the dialog. For each unsupported reply it should assert that modifyRefundDetail and refundService are untouched and that the message carries the received values. One case that matters is "2" with "1", because "0" with "1" alone would pass against the fixed text. For the supported pairs, checking refundTv and the visibility of the two sections is enough to show that the display side has not shifted.

@@ -3,7 +3,9 @@
  * stores the detail on the activity and picks refundService from the shippingStatus and
  * applyService pair. It then shows or hides the goods and freight sections and fills in the
  * reason, product names, amounts, remark and tax. Finally it builds the refundProds JSON string
- * and shows earlier evidence images. A null detail only shows a busy toast. The callback writes
+ * and shows earlier evidence images. A null detail only shows a busy toast. A detail whose
+ * status pair is not supported only shows a dialog that closes the activity, and nothing of it
+ * is stored or displayed. The callback writes
  * straight into the activity's fields, so orderDetail and the views must exist before the reply
  * arrives.
  */
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 class MyRefundApplyCallback extends LoadingObjectRequest<ModifyRefundDetail> {
+    // Values of activity.refundService. SERVICE_UNSUPPORTED marks a status pair that this screen
+    // cannot edit and is never written to the activity.
+    private static final int SERVICE_UNSUPPORTED = 0;
+    private static final int SERVICE_REFUND_SHIPPED = 1;
+    private static final int SERVICE_REFUND_UNSHIPPED = 2;
+    private static final int SERVICE_RETURN_AND_REFUND = 3;
+
     final MyRefundApplyActivity activity;
 
     MyRefundApplyCallback(MyRefundApplyActivity activity, Context context, Class type) {
@@ -39,14 +48,15 @@
         int i = 0;
         if (detail == null) {
             MessageUtil.showToastCenter("系统繁忙,请稍后再试");
+        } else if (resolveRefundService(detail) == SERVICE_UNSUPPORTED) {
+            // The dialog can only be left by closing the activity, so the form stays untouched.
+            showUnsupportedDialog(detail);
         } else {
             this.activity.modifyRefundDetail = detail;
-            // Status mapping: shipped "1" with apply "2" gives 1, which shows the goods and
-            // freight sections and hides the return-freight views. "0" with "2" gives 2, which
-            // hides both sections. "1" with "1" gives 3, return and refund.
-            if (this.activity.modifyRefundDetail.shippingStatus.equals("1") &&
-                    this.activity.modifyRefundDetail.applyService.equals("2")) {
-                this.activity.refundService = 1;
+            this.activity.refundService = resolveRefundService(detail);
+            // A shipped refund shows the goods and freight sections and hides the return-freight
+            // views. An unshipped refund hides both sections. Return and refund shows both.
+            if (this.activity.refundService == SERVICE_REFUND_SHIPPED) {
                 // The hint shows the order's total freight as the upper bound for the entered
                 // amount.
                 double freightPrice = PriceFormatUtils.parseDoubleSafe(this.activity.orderDetail.freight);
@@ -57,27 +67,14 @@
                 this.activity.backfreightPriceTv.setVisibility(View.GONE);
                 this.activity.backfreightNoteTv.setVisibility(View.GONE);
                 this.activity.refundTv.setText("仅退款");
-            } else if (this.activity.modifyRefundDetail.shippingStatus.equals("0") &&
-                    this.activity.modifyRefundDetail.applyService.equals("2")) {
-                this.activity.refundService = 2;
+            } else if (this.activity.refundService == SERVICE_REFUND_UNSHIPPED) {
                 this.activity.selectGoodsLayout.setVisibility(View.GONE);
                 this.activity.freightLayout.setVisibility(View.GONE);
                 this.activity.refundTv.setText("仅退款");
-            } else if (this.activity.modifyRefundDetail.shippingStatus.equals("1") &&
-                    this.activity.modifyRefundDetail.applyService.equals("1")) {
-                this.activity.refundService = 3;
+            } else if (this.activity.refundService == SERVICE_RETURN_AND_REFUND) {
                 this.activity.selectGoodsLayout.setVisibility(View.VISIBLE);
                 this.activity.freightLayout.setVisibility(View.VISIBLE);
                 this.activity.refundTv.setText("退货退款");
-            } else {
-                // Any other pair, such as "0" with "1", shows a dialog that cannot be cancelled
-                // and whose button goes to DialogFinishListener. The fields below are still
-                // filled.
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.activity.context);
-                builder.setMessage("服务端异常,请稍后再试 (errorCode : shippingStatus=0 ,applyService=1)");
-                builder.setCancelable(false);
-                builder.setPositiveButton("知道了", new DialogFinishListener(this));
-                builder.show();
             }
             this.activity.refundReasonId = this.activity.modifyRefundDetail.refundReasonId;
             this.activity.reasonTv.setText(this.activity.modifyRefundDetail.refundReasonDesc);
@@ -139,4 +136,37 @@
             }
         }
     }
+
+    // Maps the shippingStatus and applyService pair to a refund service. Any pair not listed
+    // here, such as "0" with "1", and any missing value gives SERVICE_UNSUPPORTED.
+    private static int resolveRefundService(ModifyRefundDetail detail) {
+        // shippingStatus: "1" is shipped, "0" is not shipped yet.
+        boolean shipped = "1".equals(detail.shippingStatus);
+        boolean unshipped = "0".equals(detail.shippingStatus);
+        // applyService: "1" is return and refund, "2" is refund only.
+        boolean returnAndRefund = "1".equals(detail.applyService);
+        boolean refundOnly = "2".equals(detail.applyService);
+        if (shipped && refundOnly) {
+            return SERVICE_REFUND_SHIPPED;
+        }
+        if (unshipped && refundOnly) {
+            return SERVICE_REFUND_UNSHIPPED;
+        }
+        if (shipped && returnAndRefund) {
+            return SERVICE_RETURN_AND_REFUND;
+        }
+        return SERVICE_UNSUPPORTED;
+    }
+
+    // Shows the received status pair in a dialog that cannot be cancelled and whose button goes
+    // to DialogFinishListener.
+    private void showUnsupportedDialog(ModifyRefundDetail detail) {
+        String statusPair = "shippingStatus=" + detail.shippingStatus +
+                " ,applyService=" + detail.applyService;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.activity.context);
+        builder.setMessage("服务端异常,请稍后再试 (errorCode : " + statusPair + ")");
+        builder.setCancelable(false);
+        builder.setPositiveButton("知道了", new DialogFinishListener(this));
+        builder.show();
+    }
 }
